The scorer list decides which stage it is in (toss, ball card, next innings or result) inline, tangled up with emitting the list items. A boolean with a subtle `&&`/`||` precedence is computed before the null check on the current innings. The rule that only the ball and next-innings stages get the overs item and toolbar is implied by the shape of an if/else. None of it can be checked without a list scope.

The stage choice should be explicit and testable on its own, with the keys and toolbar rule kept with it. The list should look the same as today in every case that works now.

Today `invoke` mixes two jobs. It works out where the match stands, and it fills the lazy list for that stage. The stage is decided by a `completed` boolean computed at the top, before any item is emitted. Then comes a chain of `current == null`, `completed`, and an inner `"completed".equals(current.status)` test, and the item key is a string literal inside each branch. Whether the overs item and the action toolbar follow is encoded only by their place inside the final `else`.

That makes the central rule of the screen hard to read and impossible to test without a `Ui.LazyItems` scope. The comment on `completed` already has to explain that `&&` binds tighter than `||` and walk through an example. The next-innings branch needs its own comment to say that it reuses item kind 3 under a different key. A reader has to assemble four conditions in their head to know which of the four stages a given reply lands in.

I want to give the stage a name. A nested enum can list the four stages together with their list keys ("toss", "result", "next-innings", "balls") and whether the toolbar follows. A static method taking the `MatchScoring` and the current `MatchState` returns one of them. A test can call that method with plain objects and check the stage, the key and the toolbar flag directly. `invoke` then asks for the stage once, switches on it to pick the item content, and lets the flag guard the overs item and the toolbar.

I considered a smaller version: hoist the existing if/else into a method that returns just the key string. But callers of the key would still need string comparisons to know whether the toolbar follows. The kind-3 sharing between result and next-innings would still hide behind two string literals. An enum keeps the key and the toolbar rule in one place and makes the switch exhaustive to read. I also keep the `ScorerItem` constructor calls exactly as they are, so each stage still gets the same content and item kind.

Inside the new method I check `current == null` first and return the toss stage. Only after that do I evaluate the completion rule, still written as `"completed".equals(scorer.status) || innings.size() == 2 && "completed".equals(current.status)`, so the precedence is unchanged. Then a completed current innings gives next-innings, and anything else gives balls.

The order matters for one edge case. Today, with two innings, a non-completed scorer status and no current innings, the `completed` line reads `current.status` on a null reference and throws before the summary is emitted. With the null check first, that case shows the toss item like every other null-innings case. In every other combination the old evaluation either short-circuited before touching `current` or `current` was non-null, so the outcome is identical.

Two examples show the mapping. First: `scorer.status` is "live", there is one innings, and `current.status` is "completed". Today `completed` is false because `innings.size() == 2` fails, so the `else` branch emits "next-innings" with kind 3, then the optional overs item and "actions". Under the new lines the method returns the next-innings stage, whose key is "next-innings" and whose toolbar flag is true, so the emitted items and keys are the same. Second: the same reply but with two innings. Today `completed` is true and only "result" with kind 3 appears. With the new lines the result stage is returned, its key is "result", its flag is false, and neither the overs item nor the toolbar follows.

The comments need care. The precedence explanation moves to the new method, where the expression now lives. The comment about toss having no toolbar and about kind 3 being shared moves next to the switch. The header comment gains a sentence saying that the stage choice lives in a method that can be called without a list. The `List` import stays in use because the method still reads `scorer.innings` into a raw `List` local, as `invoke` did. The constructor, the public fields and the `invoke` signature stay as they are, so the construction in `ScorerScreenKt` with index 1 compiles and behaves the same.

A test should pin down every row of the stage table. A null current innings gives toss, whatever the scorer status and innings count, including the two-innings case that used to throw. A "completed" scorer status with a live current innings gives result. Two innings with a completed current innings gives result. One completed innings gives next-innings. A live innings gives balls. For each row it should also check the key string and the toolbar flag: only next-innings and balls carry the toolbar.

@@ -2,7 +2,8 @@
  * Fills the scorer screen's lazy list. It is called with the list scope as its argument and reads
  * the selection's error and pending balls, the match scoring reply and the current innings. The
  * summary item always comes first, and the error and pending-ball items follow only when there is
- * something to show. Then exactly one stage item is chosen. Outside the toss and result stages,
+ * something to show. Then exactly one stage item is chosen; the choice is made by stageOf, which
+ * needs no list scope and can be checked on its own. Outside the toss and result stages,
  * the optional overs item and the action toolbar close the list, and Unit is returned so the
  * object works as a Kotlin lambda.
  */
@@ -34,15 +35,46 @@
         this.index = index;
     }
 
-    @Override
-    public Object invoke(Object scope) {
-        Ui.LazyItems items = (Ui.LazyItems) scope;
+    /** The stage items the list can show, with their list keys and whether the toolbar follows. */
+    public enum Stage {
+        TOSS("toss", false),
+        RESULT("result", false),
+        NEXT_INNINGS("next-innings", true),
+        BALLS("balls", true);
+
+        public final String key;
+        public final boolean toolbar;
+
+        Stage(String key, boolean toolbar) {
+            this.key = key;
+            this.toolbar = toolbar;
+        }
+    }
+
+    /** Picks the one stage item for a scoring reply and its current innings. */
+    public static Stage stageOf(MatchScoring scorer, MatchState current) {
+        if (current == null) {
+            return Stage.TOSS;
+        }
         List innings = scorer.innings;
         // The match counts as over when the scorer status says so or when the second innings has
         // ended. Because && binds tighter than ||, current.status is read here only when there are
         // two innings. Example: one innings that is completed is not over, so the next-innings
         // item shows instead of the result.
         boolean completed = "completed".equals(scorer.status) || innings.size() == 2 && "completed".equals(current.status);
+        if (completed) {
+            return Stage.RESULT;
+        }
+        if ("completed".equals(current.status)) {
+            return Stage.NEXT_INNINGS;
+        }
+        return Stage.BALLS;
+    }
+
+    @Override
+    public Object invoke(Object scope) {
+        Ui.LazyItems items = (Ui.LazyItems) scope;
+        Stage stage = stageOf(scorer, current);
         items.item("summary", new ScorerItem(0, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
         if (selection.errorState.getValue() != null) {
             items.item("error", new ScorerItem(1, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
@@ -51,19 +83,21 @@
             items.item("pending", new ComposeLambda(12, new BallList(selection.pendingBalls())));
         }
         // With no current innings nothing has been scored yet, so the toss is the only stage item
-        // and no toolbar follows.
-        if (current == null) {
-            items.item("toss", new ScorerItem(2, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
-        } else if (completed) {
-            items.item("result", new ScorerItem(3, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
-        } else {
-            // A completed innings that does not end the match reuses item kind 3, as the result
-            // does, but under its own key, so the list treats the two as different items.
-            if ("completed".equals(current.status)) {
-                items.item("next-innings", new ScorerItem(3, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
-            } else {
-                items.item("balls", new ComposeLambda3(scorer, current, selection, 4));
-            }
+        // and no toolbar follows. A completed innings that does not end the match reuses item kind
+        // 3, as the result does, but under its own key, so the list treats the two as different items.
+        switch (stage) {
+            case TOSS:
+                items.item(stage.key, new ScorerItem(2, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
+                break;
+            case RESULT:
+            case NEXT_INNINGS:
+                items.item(stage.key, new ScorerItem(3, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
+                break;
+            default:
+                items.item(stage.key, new ComposeLambda3(scorer, current, selection, 4));
+                break;
+        }
+        if (stage.toolbar) {
             if (selection.isEmpty()) {
                 items.item("overs-before-start", new ScorerItem(4, selection, scorer, current, onNavigate, pendingAction, dialogVisible));
             }
